A failed UUID request always signs itself up to be sent again when connectivity returns, even if the caller has already given up or handles retries itself. Let callers opt out of that reconnect retry, including after a failure; by default nothing should change.

Today Error does two things after calling super: it always registers hd with ConnectionChangeReceiver, then it reports Failure to the listener if there is one. The registration is what makes a later reconnect call getData again. A caller that shows the failure and offers its own retry button has no say in this, so a second request can go out behind its back and Success can arrive long after it has moved on.

I want a boolean on the service, true from the start, that Error consults before registering. A constructor argument would also work, but the constructor already takes eight parameters and code such as LibraryAccountTest builds the object with exactly those, so a setter beside setgetADListener fits better and leaves them alone. Calling realse from the failure callback is the nearest thing available now, but it also marks the service finished, which says more than "do not retry on reconnect".

The setter has to cover a failure that has already happened. If it only stored the flag, a caller turning retries off inside Failure would still have hd registered, because Error registers before it notifies. So switching off also removes hd through the same factory. That may run when hd was never registered; removal is probably harmless then, but it still has to be checked in the receiver. Switching back on registers nothing by itself and only matters from the next error, which the comment should say. The header and the comment on Error both describe registration as unconditional, so they need the condition too.

Take a request that fails while offline. Under the present lines hd is registered, Failure fires, and the reconnect sends the request again. With the option untouched that stays the same. With false set beforehand, Error skips the registration, Failure still fires with the same result, and the reconnect sends nothing. Tests should pin down the default, false before the error, and false set from within Failure.

@@ -1,7 +1,8 @@
 /*
  * Requests a UUID from the server and hands the parsed uleUUIDView to a single getUuidListener.
  * execute starts a runablehttptask4ule whose events reach _hd and are routed to Start, Error or
- * Complete. After an error, the service registers hd with ConnectionChangeReceiver, so that a
+ * Complete. After an error, the service registers hd with ConnectionChangeReceiver (unless
+ * setRetryOnReconnect(false) was called), so that a
  * later reconnect calls getData again. realse marks the service finished and removes that
  * registration; Complete calls it only after a successful parse.
  */
@@ -92,13 +93,16 @@
 	}
 
 	/**
-	 * Registers hd so that the request is retried when connectivity returns, then reports Failure.
+	 * Registers hd so that the request is retried when connectivity returns, unless that retry is
+	 * turned off, then reports Failure.
 	 */
 	@Override
 	public void Error(httptaskresult result) {
 		super.Error(result);
-		ConnectionChangeReceiver.ConnectionChangeReceiverFactory
-				.setOnStateChangeHandler(hd, _context);
+		if (retryOnReconnect) {
+			ConnectionChangeReceiver.ConnectionChangeReceiverFactory
+					.setOnStateChangeHandler(hd, _context);
+		}
 		if (serviceListener != null) {
 			serviceListener.Failure(result);
 		}
@@ -112,6 +116,20 @@
 	public void setgetADListener(
 			getUuidListener _businessServiceLinstener) {
 		this.serviceListener = _businessServiceLinstener;
+	}
+
+	private boolean retryOnReconnect = true;
+
+	/**
+	 * Chooses whether a failed request is sent again on reconnect; the default is true. Passing
+	 * false also drops a retry that is already waiting. Passing true takes effect at the next error.
+	 */
+	public void setRetryOnReconnect(boolean retry) {
+		this.retryOnReconnect = retry;
+		if (!retry) {
+			ConnectionChangeReceiver.ConnectionChangeReceiverFactory
+					.removeOnStateChangeHandler(hd);
+		}
 	}
 
 	public interface getUuidListener {
